A device tile template gets its data-stream array once, in the constructor, and nothing can change its length afterwards. A template built with one stream, or restored from saved data with fewer streams than its tile kind now uses, cannot be brought up to the right number. Code that indexes past the end fails. Replacing the template would lose its name, widgets and device bindings.

Templates need a supported way to grow or shrink their data streams in place. Existing streams must keep their positions and settings, and no slot may be left empty.

Today both count-taking constructors build the data-stream array inline. Each allocates `new DataStream[dataStreamsCount]` and fills every slot with a fresh `DataStream`. After that, `dataStreams` is only read. `getDataStreams` hands back the array itself, and the copy constructor duplicates it element by element at the same length. No member changes the length. A template is therefore stuck with whatever count it was born with, or with whatever count a deserializer put there.

That becomes a problem when the needed count differs from the stored one. One case is a template created through the constructors that take no count, which default to one stream, before its final shape is known. Another is a saved template whose tile kind now expects more streams. Take a template constructed with a count of 1 where code expects three streams: `getDataStreams()[2]` throws ArrayIndexOutOfBoundsException. The only workaround today is building a new template. The copy constructor can't help, because it keeps the same length and deliberately starts with no device ids and a fresh WidgetList, so bindings and widgets would be lost.

I want one public operation that changes the count while keeping what is already there. Growing appends fresh `DataStream` instances after the existing ones. Shrinking drops trailing entries. Entries at surviving positions stay the very same objects, so their configuration survives.

I considered having the constructors call the new public method directly. But that means calling an overridable method from a constructor. It would also rely on the field initializer value `DataStream.EMPTY` having zero length, which is probably true, but I would rather not depend on it. Instead I put the work in a private static helper that takes a source array (possibly null) and a target count. The constructors pass null, and the public method passes the current field. The constructors then give exactly what they give today: an array of the requested length holding distinct fresh streams. A count of zero still gives an empty array, and a negative count still throws NegativeArraySizeException from the allocation. The constructor comment stays true.

For edge cases, `dataStreams` may be null after deserialization; `isChanged` already guards against that. The helper treats a null source as having no entries, so the result is all fresh streams. A source array can also hold null slots. Rather than carry those forward, the helper fills them with fresh instances, so callers can rely on every slot being non-null after a resize. A negative count throws NegativeArraySizeException, matching the constructors, before the source is even read.

The method always installs a new array rather than mutating the old one. An array a caller got earlier from `getDataStreams` therefore keeps its old length and should be fetched again. I'll say so in the Javadoc. Resizing to the current length also yields a new array, with the same elements at the same positions.

Two worked examples. First, a template constructed with two streams, A and B, resized to 4 ends up with A and B at positions 0 and 1 (same instances) and two new streams at 2 and 3. Today the length would stay 2 and any access at index 3 would throw. Second, the same template resized to 1 holds only A. `isChanged` then looks only at A, so if B alone was non-empty the template no longer counts as changed on that account. That follows from dropping B and is the intended meaning of shrinking.

Nothing else needs to change. The id, template id, equality and hashing don't involve streams. The copy constructor already copies whatever length the source has. The class header's "fixed-size" wording becomes false and needs rewording. A test should check three things: growth preserves element identity at existing indices and appends non-null fresh streams; shrinking keeps the leading elements; and a null `dataStreams` (from setting it via deserialization) resizes into all-fresh streams. It should also confirm that constructors with counts 0 and 3 still produce lengths 0 and 3, with distinct non-null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds settings common to every device tile kind: an integer id and a derived "TMPL" string id,
- * product and device bindings, a fixed-size data-stream array, widgets, interaction and display
+ * product and device bindings, a data-stream array that can be resized after construction,
+ * widgets, interaction and display
  * flags, with tile color left to subclasses. Getters substitute defaults for null fields, so
  * deserialized or partly set templates still answer. equals and hashCode rest on id alone, so id
  * should not change while the template sits in a hash-based collection.
@@ -65,10 +66,7 @@
     protected TileTemplate(TileMode mode, int dataStreamsCount) {
         this.mode = mode;
 
-        this.dataStreams = new DataStream[dataStreamsCount];
-        for (int i = 0; i < dataStreamsCount; i++) {
-            this.dataStreams[i] = new DataStream();
-        }
+        this.dataStreams = resizeDataStreams(null, dataStreamsCount);
     }
 
     protected TileTemplate(int id, TileMode mode) {
@@ -80,10 +78,7 @@
         this.templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
         this.mode = mode;
 
-        this.dataStreams = new DataStream[dataStreamsCount];
-        for (int i = 0; i < dataStreamsCount; i++) {
-            this.dataStreams[i] = new DataStream();
-        }
+        this.dataStreams = resizeDataStreams(null, dataStreamsCount);
     }
 
     /**
@@ -153,6 +148,26 @@
         return dataStreams;
     }
 
+    /**
+     * Changes the number of data streams while keeping existing ones at their positions. Growing
+     * appends fresh DataStream instances, shrinking drops the trailing ones, and null slots are
+     * filled with fresh instances. The array is always replaced, so an array obtained earlier from
+     * getDataStreams keeps its old size. A negative count throws NegativeArraySizeException.
+     */
+    public void setDataStreamsCount(int count) {
+        this.dataStreams = resizeDataStreams(dataStreams, count);
+    }
+
+    private static DataStream[] resizeDataStreams(DataStream[] source, int count) {
+        DataStream[] resized = new DataStream[count];
+        int kept = source == null ? 0 : Math.min(source.length, count);
+        for (int i = 0; i < count; i++) {
+            DataStream existing = i < kept ? source[i] : null;
+            resized[i] = existing == null ? new DataStream() : existing;
+        }
+        return resized;
+    }
+
     public int[] getDeviceIds() {
         // Replaces a null left by setDeviceIds(int[]) or deserialization, so isChanged and other
         // callers can read length without a null check.
